The club and store screen checks only wait until some WebView in a pager has loaded the right url. The WebView itself is never handed back. So the later checks fall back to looking up the first view with a given id anywhere in the activity. Both club tabs use the same WebView id, so such a lookup may return a different view than the one that loaded the page. The offline club check also confirms that only one of the two bundled files is packaged. The waits should hand back the view they found, so tests can check that exact view and both bundled files.

Today awaitPage walks the children of the pager it is given. On each child it looks up the WebView with webViewId and returns as soon as one of them has a last loaded url ending with suffix. It returns nothing, so the caller learns only that some page of that pager got there. Any check after the wait has to find a view again on its own, and the tests do that with findViewById on the activity.

That lookup is weak in this file in a concrete way. The club test waits on club_histories_pager and club_intro_pager, and both times it passes the same id, webview_club_about. So findViewById(R.id.webview_club_about) on the activity returns whichever such WebView comes first in the tree. That view may sit in the intro pager, or on a history page that has not loaded anything. The recreate test relies on exactly that lookup to claim that "the club views were inflated again". What it really checks is the context of the first webview_club_about it meets, not the WebView that loaded history_2 after the recreate.

The offline part of the club test has a second gap. Its comment says that opening the asset throws if the bundled file the WebView points at is not packaged. But it opens only the literal "html/en/introduction_1.htm", and it waits on a history page at "file:///android_asset/html/en/history_1.htm" too. Nothing checks that history_1.htm is in the assets. A WebView can point at a missing bundled file and still pass, because getLastLoadedUrl only records what was asked for.

The smallest change that closes both gaps is to have awaitPage return the WebView whose url matched. The loop already holds that view in w at the moment it returns, so the return becomes return w and the method returns WebView. The existing calls that ignore the result still compile and behave as before. I also rewrite the javadoc, so it says what comes back and why a test should prefer it to findViewById.

I considered a separate lookup helper that finds the WebView in a given pager after the wait. That would repeat the pager walk and could still pick a different page than the one that matched. Returning from the loop that did the match keeps the view and the condition together. I also thought about changing text and awaitText the same way. None of the label checks suffer from an ambiguous id, though, so I leave them alone.

For the bundled files I add a small helper, assertBundled, next to awaitPage. It reads the last loaded url of the WebView it gets, with String.valueOf as awaitPage does, and asserts that the url starts with "file:///android_asset/", using the url as the message. It then strips that prefix and opens and closes the rest through the activity's assets. Take the offline history view, whose url is "file:///android_asset/html/en/history_1.htm". The helper opens "html/en/history_1.htm", which today is never opened at all. For the intro view it opens "html/en/introduction_1.htm", the same file the literal call opens now, so that check stays and is now tied to the view's own url. The prefix assertion matters for the case where a view has loaded nothing and its url reads "null". Without it, substring would fail with an index error that says nothing useful. With it, the failure message is the url itself. The helper throws IOException, so java.io.IOException has to be imported.

In the club test I keep both returned views while online and assert that they are not the same object. The two tabs share an id, but each pager has to own its WebView. One shared view could not show history_2 and introduction_1 at once, and this is the first check that says so. After the network goes off and refresh is clicked, I keep the two bundled views and run assertBundled on both in place of the single literal open. The visibility checks of the indicators stay untouched.

In the recreate test I keep the history WebView returned before c.recreate() and the one returned after it. I assert that they are different objects and that the new one's context is c.get(). That pins the comment's claim to the view that actually loaded history_2 in the new activity. I keep the existing findViewById assertion as it is, so no check gets weaker. Since awaitPage searches only c.get()'s tree, the assertNotSame can fail only if the new activity's tree still holds the old view, which is the carry-over the test is about. That needs assertNotSame from JUnit's Assert, imported statically like the others.

The store test gets the same treatment. Its comment says the bundled list comes first and the downloaded one takes effect at the next start. I keep the shop WebView of the first home and the one of the second. Then I assert that they differ, that the second one's context is the new home, and that the first one's last url still ends with the bundled shop address. That last check turns the comment's "at the next start" into something the test holds the app to. It rests on the first home not reloading its shop page once the list has been written. The comment says as much, but it is the part of the change I would confirm with a run first.

I leave the fallback test for a broken shop list as it is. Its wait alone says what it means, and there is only one webview_store in the store pager whose url could match. I also leave page and the match tests alone. They work on adapters picked by tournament name, where the ambiguity does not arise.

Edge cases: awaitPage still has no bound of its own and still depends on step for a timeout, and the first pass still looks before waiting. Callers that ignore the result get exactly what they got before. The only difference a caller can see is the new return type, which widens void to WebView, so nothing that compiles today breaks.

What the tests now pin down is this. Each club tab owns its WebView. The view that loads history_2 after a recreate belongs to the new activity and was not reused. Both bundled club pages the offline refresh points at are packaged. And a downloaded shop list shows only in a new home, while the old home's page keeps the bundled shop.

@@ -10,6 +10,7 @@
 
 import static com.dorvovio.wisefans.sfv.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Matches, club and store as HomeActivity shows them, against the test server. */
@@ -86,8 +88,13 @@
 		}
 	}
 
-	/** Waits for a page of the pager to load a url ending with suffix. */
-	private static void awaitPage(HomeActivity a, int pagerId, int webViewId, String suffix) throws InterruptedException {
+	/**
+	 * Waits for a page of the pager to load a url ending with suffix and returns the WebView that
+	 * loaded it. findViewById on the activity gives only the first WebView with that id in the
+	 * whole tree, which may sit in another pager or on another page, so tests that check the
+	 * loaded view itself take it from here.
+	 */
+	private static WebView awaitPage(HomeActivity a, int pagerId, int webViewId, String suffix) throws InterruptedException {
 		for (int i = 0;; step(i++)) {
 			ViewGroup pager = (ViewGroup) a.findViewById(pagerId);
 			for (int j = 0; pager != null && j < pager.getChildCount(); j++) {
@@ -95,10 +102,19 @@
 				// String.valueOf turns a WebView that has loaded nothing into "null", so endsWith
 				// is never called on a null url.
 				if (w != null && String.valueOf(shadowOf(w).getLastLoadedUrl()).endsWith(suffix)) {
-					return;
+					return w;
 				}
 			}
 		}
+	}
+
+	private static final String ASSETS = "file:///android_asset/";
+
+	/** Opens and closes the bundled file the WebView last loaded, which throws if it is not packaged. */
+	private static void assertBundled(HomeActivity a, WebView w) throws IOException {
+		String url = String.valueOf(shadowOf(w).getLastLoadedUrl());
+		assertTrue(url, url.startsWith(ASSETS));
+		a.getAssets().open(url.substring(ASSETS.length())).close();
 	}
 
 	@Test
@@ -173,8 +189,11 @@
 	@Test
 	public void clubTabsShowTheServersPagesOnlineAndTheBundledOnesOffline() throws Exception {
 		HomeActivity a = home(HomeActivity.TYPE_CLUB);
-		awaitPage(a, R.id.club_histories_pager, R.id.webview_club_about, "/club/page/en/history_2");
-		awaitPage(a, R.id.club_intro_pager, R.id.webview_club_about, "/club/page/en/introduction_1");
+		WebView history = awaitPage(a, R.id.club_histories_pager, R.id.webview_club_about, "/club/page/en/history_2");
+		WebView intro = awaitPage(a, R.id.club_intro_pager, R.id.webview_club_about, "/club/page/en/introduction_1");
+		// Both tabs give their WebView the id webview_club_about, so each pager must hold one of
+		// its own: a single shared view could not show the history and the introduction at once.
+		assertNotSame(history, intro);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.club_histories_indicator).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.club_intro_indicator).getVisibility());
 
@@ -182,11 +201,12 @@
 		// then load the bundled pages from assets.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.btn_lively_refresh).performClick();
-		awaitPage(a, R.id.club_histories_pager, R.id.webview_club_about, "file:///android_asset/html/en/history_1.htm");
-		awaitPage(a, R.id.club_intro_pager, R.id.webview_club_about, "file:///android_asset/html/en/introduction_1.htm");
-		// Opening and closing the asset throws if the bundled file the WebView points at is not
-		// packaged.
-		a.getAssets().open("html/en/introduction_1.htm").close();
+		WebView bundledHistory = awaitPage(a, R.id.club_histories_pager, R.id.webview_club_about, "file:///android_asset/html/en/history_1.htm");
+		WebView bundledIntro = awaitPage(a, R.id.club_intro_pager, R.id.webview_club_about, "file:///android_asset/html/en/introduction_1.htm");
+		// Opening and closing the asset throws if the bundled file a WebView points at is not
+		// packaged, so both tabs' bundled pages are checked, not only the introduction.
+		assertBundled(a, bundledHistory);
+		assertBundled(a, bundledIntro);
 	}
 
 	/** The club's pages of a recreated home are the new activity's. */
@@ -194,13 +214,16 @@
 	public void clubPagesAreRebuiltWithARecreatedHome() throws Exception {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		open(c.get(), HomeActivity.TYPE_CLUB);
-		awaitPage(c.get(), R.id.club_histories_pager, R.id.webview_club_about, "history_2");
+		WebView before = awaitPage(c.get(), R.id.club_histories_pager, R.id.webview_club_about, "history_2");
 		// recreate() destroys the activity and builds a new one in the same controller, and
 		// c.get() returns the new instance from then on.
 		c.recreate();
-		awaitPage(c.get(), R.id.club_histories_pager, R.id.webview_club_about, "history_2");
+		WebView after = awaitPage(c.get(), R.id.club_histories_pager, R.id.webview_club_about, "history_2");
 		// The WebView's context must be the new activity, so the club views were inflated again
-		// and not carried over.
+		// and not carried over. The view that loaded history_2 anew is checked itself, besides
+		// the first one found by id, which may belong to the intro pager.
+		assertNotSame(before, after);
+		assertSame(c.get(), after.getContext());
 		assertSame(c.get(), c.get().findViewById(R.id.webview_club_about).getContext());
 	}
 
@@ -216,7 +239,7 @@
 	@Test
 	public void storeShowsTheShopOfTheServersListAndSellsTicketsWhereThereAreSome() throws Exception {
 		HomeActivity a = home(HomeActivity.TYPE_STORE);
-		awaitPage(a, R.id.store_pager, R.id.webview_store, "https://shop.football-club.example/");
+		WebView bundled = awaitPage(a, R.id.store_pager, R.id.webview_store, "https://shop.football-club.example/");
 		// the bundled list first; the server's, downloaded meanwhile, at the next start
 		File list = new File(ImageUntils.getMediaLocationFolder() + "shop_data.txt");
 		// Waits until the list downloaded during the first run has been written with a non-zero
@@ -225,7 +248,12 @@
 		// The second home reads that downloaded list at start, so its shop page now comes from the
 		// test server's url.
 		a = home(HomeActivity.TYPE_STORE);
-		awaitPage(a, R.id.store_pager, R.id.webview_store, ClubServer.url + "/page/shop");
+		WebView served = awaitPage(a, R.id.store_pager, R.id.webview_store, ClubServer.url + "/page/shop");
+		// The second home's shop page is a view of its own, and the first home's page still shows
+		// the bundled shop: the downloaded list takes effect only at the next start.
+		assertNotSame(bundled, served);
+		assertSame(a, served.getContext());
+		assertTrue(String.valueOf(shadowOf(bundled).getLastLoadedUrl()).endsWith("https://shop.football-club.example/"));
 
 		((ViewPager) a.findViewById(R.id.store_pager)).setCurrentItem(1);
 		awaitText(a, R.id.tv_league_name, "Friendly");
